When the settle action (the second constructor) finds an operation that has not finished, it completes immediately. It does this using the fragment of the first entry in the manager's list, even when that entry has already finished and the unfinished one sits further down. The completion is then aimed at the wrong fragment whenever the lists are out of step.

The settle behaviour should complete the fragment that is actually unfinished. The two action kinds should also be readable on their own, not buried in one long switch arm, so the logic can be followed and tested separately. Everything else should behave exactly as today.

Today `invoke` switches on `kind`, which is fixed by whichever constructor ran. Kind 0 hands the container and the transition to `manager.f.startTransition`. Kind 1 does most of the work inline in the `default` arm. It walks `managerVar.c`, looking for any `TransitionInfo` whose `operation.g` is false, and sets `found` when it hits one. If `found` is set, it logs, creates a `CancelSignal` and builds a `CompletionCallback`. It then calls `completeImmediately` and cancels the signal straight afterwards. Otherwise it logs "Animating to start", reads `managerVar.q`, calls `getClass()` on it and passes it to `animateToStart` with a `PostTask`.

The weakness is in how the fragment is chosen for the immediate-completion path. The loop works out which entry is unfinished, but the code then discards that knowledge and reads `((TransitionInfo) list.get(0)).operation.c`. A comment even points out that the first entry's fragment is used when the false flag turned up at a later index. The loop's result is reduced to a boolean and the wrong element is dereferenced. Whenever the first entry has `g` true and a later one has `g` false, `completeImmediately` receives the first entry's fragment, not the one that is still in flight.

Take a list of two entries, A with `operation.g == true` and B with `operation.g == false`. The loop stops at index 1 with `found` true, and the call becomes `completeImmediately(A.operation.c, transition, signal, callback)`. I want it to be `completeImmediately(B.operation.c, ...)`. For a list where A is false and B is true, both versions pick A, because the first unfinished entry is also the first entry. For an empty list, or one where every `g` is true, both versions fall through to "Animating to start".

The fix follows from the loop itself: return the entry rather than a boolean. I am pulling that search into a small static helper that returns the first `TransitionInfo` with `operation.g` false, or null when there is none. The settle path then branches on null. It still finds the first unfinished entry, in the same index order and with the same early exit. That keeps the choice between the two paths identical to today; only the fragment handed to `completeImmediately` changes, and only in the case where the unfinished entry is not at index 0.

The explicit `isEmpty()` check in the old code is redundant once the loop runs over `size()`, since an empty list gives zero iterations and a null result. Dropping it does not change which path runs.

I am also taking the chance to split the long `default` arm into named private methods. `startTransition` holds the kind 0 behaviour. `settleTransition` holds the kind 1 dispatch, with `completeImmediately` and `animateToStart` beneath it. After that, `invoke` reads as a two-way dispatch. I considered keeping everything inline and only swapping `list.get(0)` for the found element. That would need a second local to carry the element out of the loop alongside `found`, and the arm would still be a forty-line block mixing search, logging and two unrelated animator calls. Separate methods let each path be read, and later exercised, on its own. The magic `0` and `1` also become named constants, `KIND_START` and `KIND_SETTLE`. Both constructors assign them, and the `case` label uses one, so the link between constructor and behaviour is written down rather than explained in a comment. The values stay 0 and 1, so any code that reads the public `kind` field still sees what it sees today.

Everything else has to stay put. The log tag and both messages stay word for word, each guarded by `androidx.fragment.app.w.K(2)`. The `CancelSignal` is still created fresh, passed in and cancelled right after `completeImmediately` returns, and the callback is still `new CompletionCallback(managerVar, 19)`. In the animate path, `managerVar.q` is still passed through `getClass()`, so a null `q` still fails with a NullPointerException before `animateToStart` is reached. I keep that comment with the code it describes. The `PostTask` is still built with 7, the manager and the container. Both kinds still return `UnitResult.INSTANCE`. The old code read `managerVar.f` into a local before looping; the helpers read `manager.f` when they need it. As far as I can tell this field is not reassigned during these calls, so the order does not matter, though that is probably worth confirming.

The comment above the fragment lookup needs rewriting, because it currently describes exactly the behaviour I am removing. It will now say that the fragment comes from the unfinished entry. The comment on the `switch` will name the constants instead of the bare numbers. The class header still describes the two behaviours accurately, so it can stay.

A test should cover four things. First, a list where the only unfinished entry is at a later index: check that `completeImmediately` receives that entry's fragment and that the signal is cancelled afterwards. Second, a list where index 0 is unfinished: check that the old and new code agree. Third, an all-finished list and an empty list: both should reach `animateToStart` with `q` and a `PostTask`, and never call `completeImmediately`. Fourth, a null `q` with no unfinished entries should still throw a NullPointerException. Kind 0 needs only one check: `startTransition` receives the container and the transition in that order.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class FragmentTransitionAction extends BaseLambda implements Invokable {
+    public static final int KIND_START = 0;
+    public static final int KIND_SETTLE = 1;
+
     public final int kind;
     public final androidx.fragment.app.g manager;
     public final ViewGroup container;
@@ -20,7 +23,7 @@
 
     public FragmentTransitionAction(androidx.fragment.app.g managerVar, ViewGroup viewGroup, Object obj) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_START;
         this.manager = managerVar;
         this.container = viewGroup;
         this.transition = obj;
@@ -28,62 +31,79 @@
 
     @Override
     public final Object invoke() {
-        // kind is fixed at construction: 0 for the (manager, container, transition) constructor, 1
-        // for (manager, transition, container).
+        // kind is fixed at construction: KIND_START for the (manager, container, transition)
+        // constructor, KIND_SETTLE for (manager, transition, container).
         switch (this.kind) {
-            case 0:
-                this.manager.f.startTransition(this.container, this.transition);
+            case KIND_START:
+                startTransition();
                 return UnitResult.INSTANCE;
             default:
-                androidx.fragment.app.g managerVar = this.manager;
-                ArrayList list = managerVar.c;
-                FragmentAnimator fragmentAnimator = managerVar.f;
-                // The loop looks for any TransitionInfo whose operation's g flag is false. Finding
-                // one selects the immediate-completion path.
-                if (!list.isEmpty()) {
-                    boolean found = false;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        if (!((TransitionInfo) list.get(index)).operation.g) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        if (androidx.fragment.app.w.K(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-                        // A fresh CancelSignal is passed to completeImmediately and cancelled as
-                        // soon as that call returns.
-                        CancelSignal cVar = new CancelSignal();
-                        // The first entry's fragment is used even when the false flag was found at
-                        // a later index.
-                        Fragment fragment = ((TransitionInfo) list.get(0)).operation.c;
-                        CompletionCallback lambda = new CompletionCallback(managerVar, 19);
-                        fragmentAnimator.completeImmediately(fragment, this.transition, cVar, lambda);
-                        cVar.cancel();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // Reached when the list is empty or every operation's g flag is true.
-                if (androidx.fragment.app.w.K(2)) {
-                    Log.v("FragmentManager", "Animating to start");
-                }
-                Object obj = managerVar.q;
-                // getClass() makes a null q fail with a NullPointerException here, before it
-                // reaches animateToStart.
-                obj.getClass();
-                PostTask firstRunnable = new PostTask(7, managerVar, container);
-                fragmentAnimator.animateToStart(obj, firstRunnable);
+                settleTransition();
                 return UnitResult.INSTANCE;
         }
     }
 
+    private void startTransition() {
+        this.manager.f.startTransition(this.container, this.transition);
+    }
+
+    // An unfinished operation selects the immediate-completion path; otherwise the animation goes
+    // back to the start.
+    private void settleTransition() {
+        TransitionInfo unfinished = firstUnfinished(this.manager.c);
+        if (unfinished != null) {
+            completeImmediately(unfinished);
+        } else {
+            animateToStart();
+        }
+    }
+
+    // Returns the first TransitionInfo whose operation's g flag is false, or null when the list is
+    // empty or every operation's g flag is true.
+    private static TransitionInfo firstUnfinished(ArrayList list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            TransitionInfo info = (TransitionInfo) list.get(index);
+            if (!info.operation.g) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public FragmentTransitionAction(androidx.fragment.app.g managerVar, Object obj, ViewGroup viewGroup) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SETTLE;
         this.manager = managerVar;
         this.transition = obj;
         this.container = viewGroup;
     }
+
+    private void completeImmediately(TransitionInfo unfinished) {
+        androidx.fragment.app.g managerVar = this.manager;
+        if (androidx.fragment.app.w.K(2)) {
+            Log.v("FragmentManager", "Completing animating immediately");
+        }
+        // A fresh CancelSignal is passed to completeImmediately and cancelled as soon as that call
+        // returns.
+        CancelSignal cVar = new CancelSignal();
+        // The fragment comes from the entry whose g flag is false, not from the first entry.
+        Fragment fragment = unfinished.operation.c;
+        CompletionCallback lambda = new CompletionCallback(managerVar, 19);
+        managerVar.f.completeImmediately(fragment, this.transition, cVar, lambda);
+        cVar.cancel();
+    }
+
+    private void animateToStart() {
+        androidx.fragment.app.g managerVar = this.manager;
+        if (androidx.fragment.app.w.K(2)) {
+            Log.v("FragmentManager", "Animating to start");
+        }
+        Object obj = managerVar.q;
+        // getClass() makes a null q fail with a NullPointerException here, before it reaches
+        // animateToStart.
+        obj.getClass();
+        PostTask firstRunnable = new PostTask(7, managerVar, this.container);
+        managerVar.f.animateToStart(obj, firstRunnable);
+    }
 }
